The footer's loading state is lost whenever no footer holder exists at the moment it is set. It is also lost when RecyclerView later creates a new footer holder. Setting "no more data" before the user has scrolled to the footer does nothing. The getter keeps returning 0, so load-more fires again at the bottom, and the footer shows its inflated default instead of the chosen text. The adapter should remember the last state it was given and show it on every footer holder it displays. The getter should report that state whether or not a footer holder exists yet.

Today the footer loading state lives only inside a `FooterViewHolder`. The adapter keeps a reference, `footerViewHolder`, which `onCreateViewHolder` assigns when it inflates a footer. `setFooterViewHolderState` forwards the value to that holder if the field is non-null. `getFooterViewHolderState` reads `getLoadingSate()` back from the holder, or returns 0 when there is none. `onBindViewHolder` returns early for the footer position and does nothing with it. So the only copy of the state is the `mState` field of whichever footer holder was created last.

That goes wrong in two ways. The first is the call that arrives before any footer holder exists. The footer is the last position, so on a list longer than the screen it is not created until the user scrolls near the bottom. Suppose the first page comes back with five items and the caller already knows there is nothing more, so it calls `setFooterViewHolderState(FooterViewHolder.STATE_NO_MORE_DATA)`. With `hasFooter` true and no header, `getItemCount()` is 6 and the footer sits at position 5. Nothing has created that holder yet, so `footerViewHolder` is null and the call is dropped. `getFooterViewHolderState()` then returns 0.

The scroll listener compares that value with `STATE_NO_MORE_DATA`. When the last visible position reaches `getItemCount() - 1`, the test `0 != STATE_NO_MORE_DATA` passes. The listener switches the footer to `STATE_LOADING` and fires the load callback again, even though the caller said there is no more data. Meanwhile the newly created footer holder has `mState` 0. Until the listener's call, nothing calls `setLoadingState` on it, so it shows whatever text and progress bar visibility the layout was inflated with.

The second way is a footer holder that is created again after the state was set on an earlier one. This happens, for example, when the adapter is attached to another RecyclerView; the comment in `onAttachedToRecyclerView` already allows for later attachments. It can also happen when RecyclerView needs a fresh holder for the footer view type instead of reusing one. The new holder starts at `mState` 0, and the old state dies with the old holder. The field then points at a holder whose state is 0, so the getter reports 0 again.

The fix is to give the adapter its own copy of the state and treat the holder only as a display. I add a private `footerState` field, starting at 0. `setFooterViewHolderState` always stores the value there and still pushes it to the current footer holder when one exists. `getFooterViewHolderState` returns `footerState` directly. The footer position in `onBindViewHolder` is now bound by a small private helper. The helper checks that the holder really is a `FooterViewHolder`, records it as `footerViewHolder`, and calls `setLoadingState(footerState)`. Every footer holder RecyclerView binds, new or reused, then shows the adapter's state.

I move the tracking of `footerViewHolder` from creation to binding. A created holder is not necessarily the one on screen, while a bound holder is the one occupying the footer position. The assignment in `onCreateViewHolder` goes away, and its comment now says the state is applied at bind time.

I still push the state straight into the tracked holder from the setter, instead of only calling a notify method. As I understand RecyclerView, a holder that scrolls a little way off screen sits in the view cache. It comes back without being rebound, so it would keep showing a stale state if only binding applied it. Pushing directly also keeps the present behaviour for the common case, where the footer is visible and the scroll listener switches it to loading: the views change immediately, as they do now.

I also override `onViewRecycled` so the field is cleared when the tracked footer holder goes back into the pool. After that, a state change only updates `footerState`, and the next bind applies it. The check compares the recycled holder with the tracked one by reference, so recycling an older, untracked footer holder leaves the current reference alone.

I considered applying the state inside `onCreateViewHolder` right after inflation. That fixes a freshly created holder but not a pooled one that is rebound later. It also keeps the "last created" idea that causes the mismatch. Another option is to put a static or shared state on `FooterViewHolder`. That would leak state between adapters, and the state plainly belongs to one adapter's list. Binding is the single place every displayed footer passes through, so that is where the state belongs.

The starting value stays 0, matching what the getter returns today before anything has been set. Binding with 0 calls `setLoadingState(0)`. On a fresh holder `mState` is already 0, so the guard `mState != state` is false and the inflated layout stays as it is, exactly as now. The rule in `setLoadingState` that a changed but undefined value is stored without touching the views is unchanged. One consequence remains: if a caller deliberately sets an undefined value after a real one, a reused holder keeps showing the old real state. That matches what the holder itself does today for the same sequence.

Running the earlier example under the new lines: the "no more data" call stores 3 in `footerState` and finds no holder to update. The getter returns 3 straight away. When the user scrolls down, position 5 is created and bound. `isLastItem(5)` is true, so the helper calls `setLoadingState(3)`. The footer shows "没有更多了" with the progress bar gone, and the listener's `!= STATE_NO_MORE_DATA` test now fails, so no extra load is started. In the second example, the state is loading and the adapter is attached to another RecyclerView. Its new footer holder is bound with `footerState` 2 and shows "正在加载..." with the progress bar visible.

The header and item paths do not change. Position 0 with a header is still skipped, and common rows are still bound with `position - 1` when there is a header. `getItemViewType`, `getItemCount` and the span handling are untouched. The helper's `instanceof` check protects against a subclass that maps the last position to another view type: such a holder is neither tracked nor cast. The `onBindViewHolder` comment claimed the footer is never bound, and the class comment said only that this class creates it, so both are rewritten. The field's doc now describes the bound holder instead of the last created one.

The one visible difference for callers is `getFooterViewHolderState`: before any footer holder exists, it now returns the last value set instead of 0. I want tests to pin down four things, all without creating a footer holder first where the case allows. Setting `STATE_NO_MORE_DATA` must make the getter return it. Binding a freshly created footer holder at the last position must leave its `getLoadingSate()` equal to the adapter's state. A second footer holder, created and bound after the first, must get the same state. Recycling the bound footer and then setting a new state must update the getter, and the next bind must carry the new state.

@@ -2,7 +2,8 @@
  * Wraps a data list with an optional header at position 0 and an optional footer at the last
  * position. getItemCount, getItemViewType and onBindViewHolder all use the same position rules.
  * Subclasses create the header and item holders and bind items by data index. This class creates
- * the footer holder, which shows a loading state through a hint text and a progress bar. With grid
+ * and binds the footer holder, which shows a loading state through a hint text and a progress bar.
+ * The adapter keeps that state itself and applies it to each footer holder it binds. With grid
  * layouts, the header and footer take a full row through a span lookup. With staggered layouts,
  * each holder is marked full span when it is attached.
  */
@@ -33,10 +34,17 @@
 	public static final int TYPE_FOOTER = 3;
 	protected Context context;
 	/**
-	 * Holds the most recently created footer holder. The footer state setter and getter act on it
-	 * and do nothing or return 0 before one exists.
+	 * Holds the footer holder most recently bound to the footer position, or null once it has been
+	 * recycled. A state change is pushed to it right away so a holder reused without rebinding
+	 * still shows the current state.
 	 */
 	FooterViewHolder footerViewHolder;
+	/**
+	 * The footer loading state as last set through setFooterViewHolderState. It starts at 0, which
+	 * leaves the footer layout as inflated, and it is applied every time a footer holder is bound,
+	 * so it survives the footer holder being recycled or created again.
+	 */
+	private int footerState = 0;
 
 	protected int headerLayoutId;
 
@@ -73,12 +81,11 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder;
-		// The footer is built here rather than by subclasses, and it is stored so that its loading
-		// state can be changed later.
+		// The footer is built here rather than by subclasses. Its loading state is applied when it
+		// is bound, not here, so a holder taken from the pool later gets it as well.
 		if (viewType == TYPE_FOOTER) {
 			View footerView = LayoutInflater.from(context).inflate(R.layout.recyclerview_item_footer, parent, false);
 			holder = new FooterViewHolder(footerView);
-			footerViewHolder = (FooterViewHolder) holder;
 			return holder;
 		} else if (viewType == TYPE_HEADER) {
 			holder = getHeaderViewHolder(parent, viewType);
@@ -91,8 +98,10 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// With a header, position 0 is not bound, and data index = position - 1. For example,
-		// position 3 binds datas[2]. The footer is not bound either: it has no item in datas.
+		// position 3 binds datas[2]. The footer has no item in datas; binding it applies the
+		// adapter's footer state and makes it the holder that later state changes go to.
 		if (isLastItem(position)) {
+			bindFooterViewHolder(holder);
 			return;
 		}
 		if (hasHeader) {
@@ -142,15 +151,26 @@
 	 * @param state
 	 */
 	public void setFooterViewHolderState(int state) {
+		// The state is kept even when no footer holder is bound yet; the next bind applies it.
+		footerState = state;
 		if (footerViewHolder != null)
 			footerViewHolder.setLoadingState(state);
 	}
 
+	/**
+	 * Returns the state last set through setFooterViewHolderState, or 0 if none has been set,
+	 * whether or not a footer holder exists.
+	 */
 	public int getFooterViewHolderState() {
-		if (footerViewHolder != null)
-			return footerViewHolder.getLoadingSate();
-		else
-			return 0;
+		return footerState;
+	}
+
+	private void bindFooterViewHolder(RecyclerView.ViewHolder holder) {
+		// A subclass may map the last position to another view type; such a holder is left alone.
+		if (holder instanceof FooterViewHolder) {
+			footerViewHolder = (FooterViewHolder) holder;
+			footerViewHolder.setLoadingState(footerState);
+		}
 	}
 
 	public boolean isFirstItem(int position) {
@@ -270,6 +290,16 @@
 		}
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled footer no longer shows the footer position. State changes from now on are only
+		// kept in footerState until the next footer holder is bound.
+		if (holder == footerViewHolder) {
+			footerViewHolder = null;
+		}
+	}
+
 	public void setHasFooter(boolean hasFooter) {
 		this.hasFooter = hasFooter;
 		// Notifies a full change because the count, the position mapping and the view types all
